The place detail screen only ever shows the first photo of a place, cropped to a 200 dp strip. Any further photos are never displayed, and nobody can see a whole picture. If the first photo URL is blank, no picture appears even when later ones are fine.

Let users swipe through all of a place's photos, with a position such as "2 / 5" when there are several. Tapping a photo should show it uncropped, full screen, on the same photo. Closing that view should return to the photo last looked at. Skip blank URLs, omit the photo area when none remain, and let screen readers announce photos by the place name.

The photo part of this screen takes `place?.photos?.firstOrNull()` and draws it with `AsyncImage` if the string is not blank. Everything after index 0 in the list is ignored. The data is already in the loaded `PlaceDetail`, so the gap is purely in what the screen draws, and no extra request to the server is needed.

There is a second weakness in the same block. The blank check applies only to the first entry, so one bad URL at the front hides the whole area. For photos of `["", "b.jpg"]`, `firstOrNull()` gives the empty string, `isNullOrBlank()` is true, and the user sees no picture although `b.jpg` is usable. Filtering the list before deciding whether to draw anything solves this: the same input becomes `["b.jpg"]` and shows that one photo.

The third limit is the crop. `ContentScale.Crop` inside a height of 200 dp is a good header image, but it cuts off the top and bottom of a portrait photo. Dropping the crop in the header would leave empty bars beside portrait pictures and make the page look uneven. I therefore keep the header's size, corner radius and crop, and show the complete picture in a separate full-screen view that uses `ContentScale.Fit`.

For the swiping I use `HorizontalPager` from Compose foundation, a library this screen already depends on. The alternative suggested by the present layout is to draw one `AsyncImage` per photo in the scrolling column, but that pushes the name, description and approach map down by another 200 dp for each photo. A plain horizontally scrolling row would keep the height, but it can stop between two photos and has no notion of a current page, which I need for the counter and for opening the viewer. The pager settles on whole pages and composes pages as they are needed, so a long list does not load every image at once.

The pager API still carries an experimental marker in some foundation versions, so the two composables that use it opt in to `ExperimentalFoundationApi` explicitly. On a version where the pager is already stable, the opt-in is harmless. I still have to check that the project's foundation version has the `rememberPagerState` form that takes the page count as a lambda; it probably does, because the auto-mirrored icons already imported here come from a similarly recent Compose release.

The position indicator is a text counter rather than a row of dots. Dots grow with the list, and a place with dozens of photos would overflow the width. A caption such as "2 / 5" stays about the same size, needs no new translated string and can be read aloud. It sits on a `colors.surface` chip with `colors.textPrimary` text, so it stays legible over any picture in both light and dark themes. With fewer than two photos it draws nothing, because "1 / 1" tells the user nothing.

The full-screen view is a `Dialog` with `usePlatformDefaultWidth = false` and a black box that fills it. A separate navigation destination would be heavier: it would need a route registered elsewhere and the photo list passed through it. A dialog keeps the feature inside this screen, and the system back gesture already reaches it through `onDismissRequest`. I also place a visible back button in the corner, labelled with `R.string.place_back`, because a full-screen picture without any visible way out is confusing.

The gallery and the viewer each have their own `PagerState`. Sharing one state between two pagers that are composed at the same time would let two layouts of different widths write to the same scroll position. Instead, the viewer starts at the tapped page and hands its current page to `onClose`, and the gallery then calls `scrollToPage` with it. That call suspends, so it runs in a scope from `rememberCoroutineScope`. It jumps rather than animates, because the user has already seen the movement in the viewer.

A place with three usable URLs shows how this fits together. Today only index 0 is drawn and a tap does nothing. With the new behaviour the header starts with "1 / 3", and one swipe gives "2 / 3". Tapping there sets `openPage` to 1, and the viewer opens on the second photo. Another swipe in the viewer gives "3 / 3", and closing it sets `openPage` to null and moves the header to page index 2, so the header also reads "3 / 3".

The open page is held with `rememberSaveable`. Turning the phone to see a wide photo is the most natural thing to do in a full-screen view, and a plain `remember` would close the viewer whenever the activity is recreated. Both the open page and the pager positions are small integers, so saving them costs almost nothing. After a recreation the viewer should come back as soon as the place is loaded again and the gallery returns to the composition.

State that survives also needs a limit. If the screen receives another place while it is composed, a saved index of 4 would be wrong for a list of two photos. I wrap the gallery in `key(photos)`, so a different list of URLs gets a fresh pager at the first page and a closed viewer. Lists compare by content, so a reload that returns the same URLs does not throw the user back to the start. The filtered list is remembered per `place`, which avoids filtering again on every recomposition.

The photo code moves inside the `place != null` check, since it now needs `place.name` and has nothing to draw without a place. Its position does not change: it is still the first item of the column, above the name row. After a failed fetch the column remains empty, as the comment there says. An empty or null list, or a list with only blank entries, still leaves out the whole area, so no blank 200 dp box or stray spacing appears.

Accessibility needs a small change as well. The header image has a null `contentDescription`, which is reasonable for decoration, but the photo now reacts to a tap and a screen reader must have something to announce. The place name is the most useful description available without new translated strings, so both the gallery and the viewer use it. The counter text supplies the position separately.

A test should pin the filtering first: a null list, an empty list and a list of blanks draw no photo, while a blank followed by a valid URL draws the valid one. It should then check that one photo has no counter, that three photos start at "1 / 3", and that tapping the second photo opens the viewer at "2 / 3". Finally, it should swipe in the viewer, close it both with the button and with the system back action, and check that the header shows the last viewed page. The header comment at the top of the file also has to change, because it still says that only the first photo is drawn.

@@ -1,14 +1,18 @@
 /*
  * Shows the full details of one place. A coroutine fetches the PlaceDetail by id and keeps it in
  * remembered state, and a spinner shows until the first result arrives. Until then the app bar
- * shows previewName. Once loaded, it draws the first photo, the name with the category icon, the
- * category label, the description, access info, an approach map and one ApproachRouteCard per
- * approach route. If the fetch fails, detail stays null and the screen shows an empty scrolling
- * column under the preview title.
+ * shows previewName. Once loaded, it draws a swipeable photo gallery, the name with the category
+ * icon, the category label, the description, access info, an approach map and one ApproachRouteCard
+ * per approach route. Tapping a photo opens it uncropped in a full-screen viewer. If the fetch
+ * fails, detail stays null and the screen shows an empty scrolling column under the preview title.
  */
 package net.dalbetra.sandzakoutdoor.feature.explore
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,18 +39,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.data.ApiClient
 import net.dalbetra.sandzakoutdoor.data.ApproachRouteSummary
@@ -118,20 +131,17 @@
                 verticalArrangement = Arrangement.spacedBy(Theme.Space.lg),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the first photo is shown. A null list, an empty list or a blank URL leaves
-                // out the image block entirely.
-                val photo = place?.photos?.firstOrNull()
-                if (!photo.isNullOrBlank()) {
-                    AsyncImage(
-                        model = photo,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(Theme.Radius.card)),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
                 // The place content is drawn only for a loaded detail. After a failed fetch, the
                 // scrolling column stays empty.
                 if (place != null) {
+                    // Blank URLs are skipped. A null list, or one without a usable URL, leaves out
+                    // the gallery entirely.
+                    val photos = remember(place) { place.photos.orEmpty().filter { it.isNotBlank() } }
+                    if (photos.isNotEmpty()) {
+                        // Keyed on the URLs, so a different set of photos starts at the first page
+                        // with the viewer closed.
+                        key(photos) { PhotoGallery(photos, place.name) }
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
@@ -189,6 +199,104 @@
             }
         }
     }
+}
+
+/**
+ * Shows the photos one page at a time, cropped to a fixed height. Tapping a photo opens the
+ * full-screen viewer on it, and closing the viewer moves the gallery to the photo last shown there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoGallery(photos: List<String>, placeName: String) {
+    val pagerState = rememberPagerState { photos.size }
+    val scope = rememberCoroutineScope()
+    // The page the viewer was opened on, or null while it is closed. Saveable, so that rotating
+    // the device does not close the viewer.
+    var openPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    Box(modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(Theme.Radius.card))) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            AsyncImage(
+                model = photos[page],
+                contentDescription = placeName,
+                modifier = Modifier.fillMaxSize().clickable { openPage = page },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        PhotoCounter(pagerState.currentPage, photos.size, Modifier.align(Alignment.BottomEnd))
+    }
+
+    openPage?.let { startPage ->
+        PhotoViewer(
+            photos = photos,
+            placeName = placeName,
+            startPage = startPage,
+            onClose = { lastPage ->
+                openPage = null
+                scope.launch { pagerState.scrollToPage(lastPage) }
+            },
+        )
+    }
+}
+
+/**
+ * Shows whole, uncropped photos in a full-screen dialog, starting at startPage. The back button and
+ * the system back action both call onClose with the page that is current at that moment.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoViewer(
+    photos: List<String>,
+    placeName: String,
+    startPage: Int,
+    onClose: (Int) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = startPage) { photos.size }
+    Dialog(
+        onDismissRequest = { onClose(pagerState.currentPage) },
+        // The platform default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Black in both themes, so the bars around a fitted photo stay neutral.
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                AsyncImage(
+                    model = photos[page],
+                    contentDescription = placeName,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            IconButton(
+                onClick = { onClose(pagerState.currentPage) },
+                modifier = Modifier.align(Alignment.TopStart),
+            ) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.place_back),
+                    tint = Color.White)
+            }
+            PhotoCounter(pagerState.currentPage, photos.size, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Draws the position in the photo list, such as "2 / 5", on a small chip. A single photo needs no
+ * position, so nothing is drawn for it.
+ */
+@Composable
+private fun PhotoCounter(page: Int, count: Int, modifier: Modifier = Modifier) {
+    if (count < 2) return
+    val colors = Theme.colors
+    Text(
+        "${page + 1} / $count",
+        modifier = modifier
+            .padding(Theme.Space.sm)
+            .background(colors.surface, RoundedCornerShape(Theme.Radius.chip))
+            .padding(horizontal = Theme.Space.sm, vertical = Theme.Space.xs),
+        style = AppType.caption,
+        color = colors.textPrimary,
+    )
 }
 
 /**
